LogWriter turns everything written between two flushes into one log record. When it wraps something that writes line by line and flushes rarely, such as a stack trace printer or a process's output, the log gets one large record with embedded line breaks, or nothing at all until a flush comes. Users want an opt-in way to get one record per line as soon as each line is complete, with '\r\n' endings handled cleanly. Existing constructors and the current flush-based behaviour must stay exactly as they are.

Today `write(char[], int, int)` checks its arguments and appends to `buffer`. Nothing reaches the logger until `flush()` runs. Then the whole buffer becomes one `LogRecord` at the configured level, carrying the given source class and method names, and the buffer is replaced. The comment on `buffer` says this plainly: written text waits until flush turns it into a single log record. That fits callers who write one message and flush, and the usage in the test suite works that way: two writes followed by a flush give one record "first line".

It fits badly when the writer sits behind a PrintWriter or any source that emits text line by line. Suppose such a source writes "first\nsec" and then "ond\r\n" and only flushes at the end. The present code logs a single record whose message is "first\nsecond\r\n". Line breaks and a stray carriage return sit inside one log entry. If the flush never comes, because `close()` deliberately does nothing, the text is never logged at all. Log handlers and formatters assume one message per record, so multi-line messages read poorly and filter poorly.

I want an opt-in line mode. The default must not change. Existing callers, including the test that relies on flush boundaries and on "dropped" text being discarded, must see exactly the same records. So I add a `splitLines` field that defaults to false, plus two constructors that take it as a trailing boolean. These mirror the two existing ones and chain to them, so the class name and method name handling stays in one place. I prefer constructor overloads to a setter. The mode is a property of how the writer is wired up and should not change halfway through a stream, when the buffer might be half split.

In line mode, `write` still appends to the buffer after the same range checks, and then publishes every complete line it now holds. I search the buffer rather than the incoming chars. The reason is that a line can span several writes, and a '\r\n' pair can too: "x\r" in one call and "\n" in the next. Only by looking at the accumulated buffer do I see "x\r\n" as one line "x". A line ends at '\n'. A '\r' directly before it is dropped. A lone '\r' elsewhere is kept as ordinary text, because treating it as a terminator would force me to hold it back and wait to see whether a '\n' follows. The unfinished tail stays in the buffer, so the buffer's comment needs mending: with line splitting it only holds the last unfinished line.

Record creation currently sits inline in `flush()`. Line mode needs exactly the same record shape: the same level, the same explicitly set source class and method, the same `isLoggable` check. So I move that block into a private `publish(String)` and call it from both paths. The condition becomes "message non-empty and level loggable". For flush this is the same test as before, since `buffer.length() > 0` and `buffer.toString().length() > 0` agree. `flush()` then reduces to publishing the buffer contents and replacing the buffer as it does now. It behaves identically in the default mode. In line mode it publishes the unfinished last line, if there is one. The comment about always emptying the buffer, even when the level is not loggable, stays true and only gains a note about line mode.

Empty lines are a small choice. "a\n\nb\n" contains an empty second line. The existing flush already refuses to log an empty buffer, and an empty record carries nothing, so empty lines log nothing in line mode. A line made only of "\r\n" is also empty after the '\r' is stripped, and so it is skipped too. Lines written at a level that is not loggable are discarded the same way flush discards them, so memory does not grow while the logger is silenced.

The splitting loop keeps a `start` index, finds the next "\n" with `StringBuffer.indexOf`, and checks whether the char before it is '\r'. The `lineEnd > start` guard keeps that check inside the current line, so an empty line at the very start of the buffer never reads before index 0. The loop publishes the substring and moves `start` past the '\n'. After the loop, one `delete(0, start)` drops everything consumed. This avoids rebuilding the buffer for every line. When no newline is present, `start` stays 0 and the buffer is left untouched.

Here are some concrete values. With `new LogWriter(logger, Level.WARNING, "Caller", "run", true)`, writing "first\nsec" logs "first" at once and leaves "sec" buffered. Writing "ond\r\n" then logs "second", and a later flush logs nothing because the buffer is empty. The same sequence on a writer built with the existing four-argument constructor logs nothing until flush, then logs "first\nsecond\r\n" as one record, exactly as today. Writing "tail" and flushing in line mode gives one record "tail". Writing "a\r" and flushing gives "a\r", since a lone carriage return is not a terminator.

The early return in `write` for out-of-range offsets and lengths, including the overflow check, happens before any splitting. Bad arguments still change nothing and publish nothing. `close()` keeps doing nothing. Making it flush would alter what existing callers get.

A test should pin down several things. Default-mode output is unchanged across several writes and a flush. In line mode, each '\n' produces a record immediately with the given source class and method. A '\r\n' split across two writes yields a clean line. Empty lines log nothing. Flush publishes the remaining partial line. Lines written while the level is filtered out do not reappear once the level is lowered.

@@ -10,6 +10,9 @@
  *
  * Output Writer as wrapper to java log manager
  *
+ * By default everything written up to a flush becomes one log record. Created with line
+ * splitting, every line ending in '\n' becomes its own record as soon as it is complete.
+ *
  */
 public class LogWriter extends Writer{
 
@@ -18,7 +21,12 @@
 	private String className = LogWriter.class.getSimpleName();
 	private String methodName = ""; //$NON-NLS-1$
 	/**
-	 * Holds written text until flush turns it into a single log record.
+	 * Whether each completed line is logged as its own record as soon as it is written.
+	 */
+	private boolean splitLines = false;
+	/**
+	 * Holds written text until flush turns it into a single log record. With line splitting it
+	 * only holds the unfinished last line.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
@@ -45,6 +53,30 @@
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Creates a LogWriter for the given logger and level, without a classname or method name.
+	 * @param logger The logger
+	 * @param level The level
+	 * @param splitLines whether each line ending in '\n' is logged as its own record
+	 */
+	public LogWriter(Logger logger, Level level, boolean splitLines){
+		this(logger, level);
+		this.splitLines = splitLines;
+	}
+
+	/**
+	 * Creates a LogWriter for the given logger and level and class name and method name.
+	 * @param logger the used Logger
+	 * @param level the used Level
+	 * @param className the given class name
+	 * @param methodName the given method name
+	 * @param splitLines whether each line ending in '\n' is logged as its own record
+	 */
+	public LogWriter(Logger logger, Level level, String className, String methodName, boolean splitLines){
+		this(logger, level, className, methodName);
+		this.splitLines = splitLines;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.Writer#write(char[], int, int)
 	 */
@@ -58,6 +90,7 @@
 				(off + len) > cbuf.length || 
 				(off + len) < 0) return;
 		buffer.append(cbuf, off, len);
+		if (splitLines) publishCompleteLines();
 	}
 
 	/* (non-Javadoc)
@@ -66,16 +99,40 @@
 	@Override
 	public void flush() throws IOException {
 		// An empty buffer logs nothing. The buffer is emptied on every flush, also where the level
-		// isn't loggable.
-		if (buffer.length() > 0 && logger.isLoggable(level)) {
-			LogRecord record = new LogRecord(level, buffer.toString());
+		// isn't loggable. With line splitting only an unfinished last line can be left here.
+		publish(buffer.toString());
+		buffer = new StringBuffer();
+	}
+
+	/**
+	 * Logs every complete line held in the buffer as its own record and keeps the rest.
+	 * A '\r' directly before the '\n' is dropped; empty lines log nothing.
+	 */
+	private void publishCompleteLines() {
+		int start = 0;
+		int end;
+		while ((end = buffer.indexOf("\n", start)) >= 0) { //$NON-NLS-1$
+			int lineEnd = end;
+			if (lineEnd > start && buffer.charAt(lineEnd - 1) == '\r') lineEnd--;
+			publish(buffer.substring(start, lineEnd));
+			start = end + 1;
+		}
+		if (start > 0) buffer.delete(0, start);
+	}
+
+	/**
+	 * Logs the message as one record unless it is empty or the level isn't loggable.
+	 * @param message the text of the record
+	 */
+	private void publish(String message) {
+		if (message.length() > 0 && logger.isLoggable(level)) {
+			LogRecord record = new LogRecord(level, message);
 			// Set explicitly so records name the given class and method rather than an inferred
 			// caller.
 			record.setSourceClassName(className);
 			record.setSourceMethodName(methodName);
 			logger.log(record);
 		}
-		buffer = new StringBuffer();
 	}
 
 	/* (non-Javadoc)
